The date deserializer only understands text. When a backend sends a date as a JSON number, such as epoch milliseconds, the value is treated as missing text and fails through every parser. It then probably escapes as an unhelpful runtime error instead of a clean parse error. Integral JSON numbers should be accepted as epoch timestamps. The default is milliseconds, and code that builds the deserializer itself should be able to ask for seconds instead. All existing string handling, including pattern order and the error message for unparseable strings, must behave exactly as before.

Today `deserialize` reads the tree and takes `node.textValue()` straight away. For a textual node that gives the string. For a numeric node Jackson returns null, so the whole method runs with `date == null`. Joda's `DateTime.parse(null)` throws, so we go into the catch block and then call `SimpleDateFormat.parse(null)` for each pattern. That call most likely fails with a NullPointerException, not a `ParseException`, so the inner catch does not handle it. The result is probably an NPE that escapes the deserializer, and the `JsonParseException` listing the supported formats is never reached. A numeric date is a very common wire format, and this class exists to be lenient about date shapes, so the gap belongs to its own job.

The fix is to check the node type before touching `textValue()`. If the node is an integral number that fits in a long, I turn it into a `Date` directly and return. Every other node goes down the existing path unchanged: the Joda attempt, the four patterns in their documented order, and the same exception text. Textual input cannot reach the new branch, so nothing about strings changes.

The unit question needs a choice. `java.util.Date` and most JavaScript and Java backends use milliseconds, while many Unix-style APIs send seconds. I make milliseconds the default because that is what `new Date(long)` expects. I add a boolean option for seconds through a new two-argument constructor. The existing no-argument constructor is what `@JsonDeserialize(using = MultiDateDeserializer::class)` instantiates, and it must keep working. So `MultiDateDeserializer()` still delegates to `this(null)`, and `MultiDateDeserializer(Class<?>)` now delegates to the new constructor with `false`. Annotation users get milliseconds. Code that registers the deserializer on a module by hand can pass `true`. I store the flag in a final field. The class is `Serializable` through `StdDeserializer` and a plain boolean is fine there, so I leave `serialVersionUID` as it is.

For the seconds conversion I use `TimeUnit.SECONDS.toMillis`, not a bare multiplication. It saturates at `Long.MAX_VALUE`/`MIN_VALUE` and does not wrap around silently on absurd inputs. It has been in the standard library forever, so there is no worry about the Android API level, unlike `Math.multiplyExact`. It needs a `java.util.concurrent.TimeUnit` import.

Take two examples. For the JSON number `1598386972000` the current code calls `textValue()`, gets null, and probably fails with an NPE. With the new lines the default instance returns `new Date(1598386972000L)`, which is 2020-08-25T20:22:52Z. For `1598386972` on an instance built with `epochSeconds = true`, the result is the same instant, because `TimeUnit.SECONDS.toMillis(1598386972)` is `1598386972000`. The string `"2020-12-15"` still fails Joda's check only if Joda rejects it, then falls to the patterns exactly as today.

There are a few edge cases. A `BigInteger` node too large for a long is still "integral", so I also require `node.canConvertToLong()`. Otherwise `longValue()` would truncate quietly. Such a node, and any floating-point number like `1.5`, falls through to the old path and behaves as it does today. That is acceptable for now, since fractional timestamps are rare. Negative integers are valid pre-1970 instants and pass through unchanged. A numeric timestamp is an absolute UTC instant. That differs on purpose from the text patterns, whose quoted `'Z'` is literal and gets read in the default zone. I note this in a short comment so nobody "fixes" the two to match.

The class header comment has to change with the behaviour. It currently describes the deserializer as string-only and as matching the German variant apart from locale, which probably no longer holds once numbers are accepted. I adjust it to mention numeric timestamps and the unit option, and keep the statement about the locale difference.

Tests should pin the following. A numeric millisecond value maps to the exact `Date` on the default instance. The same instant comes from seconds when the option is set. A huge `BigInteger` does not get truncated into a bogus date. Each of the four string examples in the pattern comments still parses to the same result as before. An unparseable string still produces the `JsonParseException` with the unchanged message.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON string into a Date by first trying Joda's ISO 8601 parser and, if that throws,
- * trying four fixed patterns in order, returning the first that parses. It matches
- * GermanMultiDateDeserializer except that the fallback patterns use the device's default locale.
- * If nothing matches, a JsonParseException listing the patterns is thrown.
+ * trying four fixed patterns in order, returning the first that parses. Integral JSON numbers are
+ * read as epoch timestamps instead: milliseconds by default, or seconds when the instance is
+ * built with epochSeconds set. For strings it matches GermanMultiDateDeserializer except that the
+ * fallback patterns use the device's default locale.
+ * If no string pattern matches, a JsonParseException listing the patterns is thrown.
  */
 package de.selsano.bonusapp.utils;
 
@@ -20,12 +22,16 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
 
 public class MultiDateDeserializer extends StdDeserializer<Date> {
 
     private static final long serialVersionUID = 1L;
+
+    /** Whether integral JSON numbers count seconds since the epoch rather than milliseconds. */
+    private final boolean epochSeconds;
 
     /**
      * Order matters: SimpleDateFormat accepts a matching prefix, so "yyyy-MM-dd" must stay last or
@@ -44,12 +50,27 @@
     }
 
     public MultiDateDeserializer(Class<?> c) {
+        this(c, false);
+    }
+
+    /**
+     * @param epochSeconds whether integral JSON numbers count seconds since the epoch instead of
+     *                     milliseconds
+     */
+    public MultiDateDeserializer(Class<?> c, boolean epochSeconds) {
         super(c);
+        this.epochSeconds = epochSeconds;
     }
 
     @Override
     public Date deserialize(JsonParser jsonparser, DeserializationContext context) throws IOException {
         JsonNode node = jsonparser.getCodec().readTree(jsonparser);
+
+        if (node.isIntegralNumber() && node.canConvertToLong()) {
+            // Numeric timestamps are absolute UTC instants, unlike the zone-less text patterns.
+            long timestamp = node.longValue();
+            return new Date(epochSeconds ? TimeUnit.SECONDS.toMillis(timestamp) : timestamp);
+        }
 
         String date = node.textValue();
 
